When a search-screen test fails, most assertions report only a bare expected and actual value. Several failures don't reach an assertion at all and show up as a NullPointerException instead. This happens when a search starts no screen, when a history row is missing, or when the failed-request test finds no dialog. That leaves whoever reads the failure guessing which step broke. Each check should say what it was looking at, in the screen's own terms, and missing pieces should be reported as such. The no-goods message should also be confirmed to be visible, not just to carry the right text.

The tests in this class drive the search screen through three helpers and then check plain values. `open` builds the activity and waits, `history` reads the name text of one history row by index, and `search` types a word, clicks the button and takes the next started intent. Almost every check is a two-argument `assertEquals` or `assertFalse` with no message. When one of them fails, the report says something like expected 3 but was 2. It does not say whether that number was history rows on a new screen, goods in the strip, or something else.

Worse, several paths never reach an assertion. In `history`, `rows.getChildAt(row)` returns null when the index is past the last child. The chained `findViewById` then throws a NullPointerException. Take `history(again, 0)` on a screen that kept no history: the child at 0 would be null and the test would die inside the helper, pointing at a line that says nothing about history surviving the screen. The same holds for a row whose layout lacks `textView_name`, where the cast succeeds on null and `getText()` throws.

In `search`, `nextStarted()` probably returns null when the click started nothing. The next line calls `list.getComponent().getClassName()` and throws. An implicit intent with no component would throw at the same place. Say the button's handler stops starting the list screen for the word "苹果". Today the failure is an NPE in `search`. After the change it reads: searching "苹果" started no screen. That tells the reader immediately which word and which step.

The same pattern appears in `boughtAndViewedGoodsAreOffered`, where `nextStarted().getStringExtra("goods_id")` is chained directly. It also appears in `aFailedRequestTakesTheProgressDialogDown`. There, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, and `isShowing()` then throws. The meaning of that test is that the request's dialog came up and then went away. A missing dialog is a distinct, reportable failure, not a crash.

So the work has two halves. First, every place that dereferences something which may be absent gets an explicit `assertNotNull` or a bounds check with a message naming the thing that is missing. Second, every existing assertion gets a message describing what it checks. None of the existing checks is dropped or loosened: the values, indices and extras compared stay exactly the same, and apart from the visibility check, the new checks only make explicit what the old code already required implicitly by dereferencing.

For `history`, I assert that `row < rows.getChildCount()` with a message that includes both the wanted row and the actual count. I also assert the name view is non-null before reading it. With three rows and a request for row 3, the old code throws an NPE. The new code reports: wanted history row 3 but the list has 3 rows. With the expected rows present, both versions return the same string, so callers in the tests see no difference.

For `search`, I check the intent, then its component, then compare the class name with a message that names the word being searched. The word is included because the history test runs three searches in a row, and a failure on the second should say "坚果", not just fail anonymously. The `// The started list screen gets the word in the "serachWord" extra` comment stays true and in place.

In the test bodies, the messages describe intent rather than restate the literal. Examples are "a fresh screen should say there is no history" for the `his` text, "history rows on a new screen" for the count of 3, and "clicking the oldest history row should fill the box" for the EditText check. The two checks after clearing get messages that separate the cleared screen from one opened afterwards. This matters because both compare against emptiness and would otherwise be indistinguishable in a report.

In the goods test, I pull the started intent into a local `goods` so it can be checked for null before reading `goods_id`. The count of 11 and the name "矿泉水 550ml" get messages, and the expected values stay untouched. I considered also checking the strip's children individually. That would go beyond sharpening the failure report, so I leave it.

For `nobodyLoggedInIsOfferedNothing`, the only check today is the text of the `search` view. That text may well be set in the layout regardless of login state, so the test passes as long as the string matches, even if the message were hidden. The `open` helper's wait ends when either the strip has children or this view is visible. With nobody logged in, the strip probably stays empty, so the view should be visible by the time `open` returns. Asserting `View.VISIBLE` with a message sharpens the case without assuming anything the wait doesn't already depend on. I read the view once into a local `TextView` and use it for both checks.

For the failed request, the dialog goes into a local `Dialog`, which needs the `android.app.Dialog` import. It is asserted non-null with "no progress dialog was shown for the request", and only then checked with `assertFalse` plus a message saying it is still showing after the failure. I adjust the comment above it, since the test now also requires that the dialog existed. Along with `Dialog`, the imports gain `assertNotNull` and `assertTrue` from JUnit; nothing outside the standard JUnit and Android classes already used is called.

I leave `waitFor` alone. It is defined in the base class, and its signature probably takes only the condition, so I can't hand it a message without touching that class. It presumably fails on timeout by itself. What a test should pin down afterwards is simple: every failure in this class either comes from `waitFor` or comes with a sentence naming what was wrong. For passing runs, the helper return values and the compared values are identical to today.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,11 @@
 	 */
 	private static String history(SearchActivity page, int row) {
 		LinearLayout rows = page.findViewById(R.id.search_listView);
-		return ((TextView) rows.getChildAt(row).findViewById(R.id.textView_name)).getText().toString();
+		assertTrue("wanted history row " + row + " but the list has " + rows.getChildCount() + " rows",
+				row < rows.getChildCount());
+		TextView name = rows.getChildAt(row).findViewById(R.id.textView_name);
+		assertNotNull("history row " + row + " has no name text", name);
+		return name.getText().toString();
 	}
 
 	private Intent search(SearchActivity page, String word) {
@@ -49,44 +56,52 @@
 		// The started list screen gets the word in the "serachWord" extra, while this screen reads
 		// its hint from "searchWord".
 		Intent list = nextStarted();
-		assertEquals(ShoplistActivity.class.getName(), list.getComponent().getClassName());
+		assertNotNull("searching \"" + word + "\" started no screen", list);
+		assertNotNull("searching \"" + word + "\" started an intent without a component", list.getComponent());
+		assertEquals("searching \"" + word + "\" started the wrong screen", ShoplistActivity.class.getName(),
+				list.getComponent().getClassName());
 		return list;
 	}
 
 	@Test
 	public void searchWordsAreKeptUntilCleared() {
 		SearchActivity page = open(new Intent());
-		assertEquals("暂无历史记录", ((TextView) page.findViewById(R.id.his)).getText().toString());
-		assertEquals("苹果", search(page, "苹果").getStringExtra("serachWord"));
+		assertEquals("a fresh screen should say there is no history", "暂无历史记录",
+				((TextView) page.findViewById(R.id.his)).getText().toString());
+		assertEquals("the list screen should get the typed word", "苹果",
+				search(page, "苹果").getStringExtra("serachWord"));
 		search(page, "坚果");
 		search(page, "橙子");
 		// Three searches give three history rows, newest first.
 		waitFor(() -> ((LinearLayout) page.findViewById(R.id.search_listView)).getChildCount() == 3);
-		assertEquals("橙子", history(page, 0)); // newest first on the same screen too
-		assertEquals("坚果", history(page, 1));
+		assertEquals("newest history row on the same screen", "橙子", history(page, 0)); // newest first on the same screen too
+		assertEquals("second history row on the same screen", "坚果", history(page, 1));
 
 		// A new screen shows the same rows, so history outlives the screen; clicking the oldest
 		// row, index 2, puts its word in the box.
 		SearchActivity again = open(new Intent());
 		LinearLayout rows = again.findViewById(R.id.search_listView);
-		assertEquals(3, rows.getChildCount());
-		assertEquals("橙子", history(again, 0));
+		assertEquals("history rows on a new screen", 3, rows.getChildCount());
+		assertEquals("newest history row on a new screen", "橙子", history(again, 0));
 		rows.getChildAt(2).performClick();
-		assertEquals("苹果", ((EditText) again.findViewById(R.id.search_edittext)).getText().toString());
+		assertEquals("clicking the oldest history row should fill the box", "苹果",
+				((EditText) again.findViewById(R.id.search_edittext)).getText().toString());
 
 		// Clearing empties the list, brings back the no-history text and also holds for a screen
 		// opened afterwards.
 		again.findViewById(R.id.clear_search).performClick();
 		waitFor(() -> rows.getChildCount() == 0);
-		assertEquals("暂无历史记录", ((TextView) again.findViewById(R.id.his)).getText().toString());
-		assertEquals(0, ((LinearLayout) open(new Intent()).findViewById(R.id.search_listView)).getChildCount());
+		assertEquals("a cleared screen should say there is no history", "暂无历史记录",
+				((TextView) again.findViewById(R.id.his)).getText().toString());
+		assertEquals("history rows on a screen opened after clearing", 0,
+				((LinearLayout) open(new Intent()).findViewById(R.id.search_listView)).getChildCount());
 	}
 
 	@Test
 	public void emptyBoxSearchesTheHint() {
 		// The hint comes from the "searchWord" extra; an empty box searches it.
 		SearchActivity page = open(new Intent().putExtra("searchWord", "橙"));
-		assertEquals("橙", search(page, "").getStringExtra("serachWord"));
+		assertEquals("an empty box should search the hint", "橙", search(page, "").getStringExtra("serachWord"));
 	}
 
 	@Test
@@ -95,17 +110,22 @@
 		SearchActivity page = open(new Intent());
 		LinearLayout strip = page.findViewById(R.id.horizontalLinerlayout);
 		// Eleven goods are offered; the first one opens goods 8.
-		assertEquals(11, strip.getChildCount());
-		assertEquals("矿泉水 550ml", ((TextView) strip.getChildAt(0).findViewById(R.id.textView_name)).getText().toString());
+		assertEquals("goods offered to a logged-in customer", 11, strip.getChildCount());
+		assertEquals("name of the first goods offered", "矿泉水 550ml",
+				((TextView) strip.getChildAt(0).findViewById(R.id.textView_name)).getText().toString());
 		strip.getChildAt(0).performClick();
-		assertEquals("8", nextStarted().getStringExtra("goods_id"));
+		Intent goods = nextStarted();
+		assertNotNull("clicking the first goods offered started no screen", goods);
+		assertEquals("goods opened by the first offer", "8", goods.getStringExtra("goods_id"));
 	}
 
 	@Test
 	public void nobodyLoggedInIsOfferedNothing() {
 		SearchActivity page = open(new Intent());
-		assertEquals("您还没有购买过商品，也没有浏览过任何商品哦。。。。。",
-				((TextView) page.findViewById(R.id.search)).getText().toString());
+		TextView message = page.findViewById(R.id.search);
+		assertEquals("the no-goods message should be showing", View.VISIBLE, message.getVisibility());
+		assertEquals("text of the no-goods message", "您还没有购买过商品，也没有浏览过任何商品哦。。。。。",
+				message.getText().toString());
 	}
 
 	@Test
@@ -113,7 +133,9 @@
 		logInCustomer();
 		backend.db.remove("views"); // the server fails on this request
 		open(new Intent());
-		// The dialog from the failed request must no longer be showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog from the failed request must have been shown and must no longer be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown for the request", dialog);
+		assertFalse("the progress dialog is still showing after the request failed", dialog.isShowing());
 	}
 }
